When the device is offline, every failed login doubles the wait before the next attempt, up to five minutes. When the network comes back, chat stays offline until that alarm fires, so messages and calls can be missed for minutes. The service should try again as soon as a network is available, and the waiting should start short again after that.

Today the only way back online after a failure is the alarm. `connectionFailed` sets an RTC_WAKEUP alarm `reconnectTimeout` seconds ahead and then doubles the timeout, capped at `MAX_RECONNECT_TIMEOUT`, which is 300. Going through a tunnel or a dead zone produces a string of failures. Say a failure happens while `reconnectTimeout` is 160: the alarm is set 160 s ahead and the next wait becomes 300 s. If Wi-Fi returns a few seconds later, the service still sits idle for most of those 160 s. Nothing in the service watches connectivity, so only the timer can end the wait.

I want the service to listen for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver it registers in `onCreate` next to the alarm receiver and unregisters in `onDestroy`. When the broadcast arrives, the receiver asks `getActiveNetworkInfo()` whether a network is now connected. It acts only when `reconnectScheduled` is true, because that flag already means "a retry is waiting". `connectionFailed` sets it only while there is a password and an account. `reconnect`, `logout` and the online transition clear it. In that case the receiver cancels the pending alarm, puts `reconnectTimeout` back to 5 and calls `reconnect()`.

`reconnect()` clears the flag before queuing `connect()` on the worker. A burst of connectivity broadcasts during one network change therefore triggers only one login. Broadcasts that report a lost network are ignored because `isConnected()` is false. I considered checking the live connection state through `connection.getConnectionState()` instead of the flag. The flag is simpler and keeps the decision in the same place as the alarm. It also leaves a logged-out user alone, since `logout` clears it.

One edge case matters. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That happens in `onCreate`, before any failure, while `reconnectScheduled` is still false, so it does nothing there. It cannot start a second login next to the one `onCreate` starts when `settings.hasPassword` is set. Resetting the timeout to 5 means that if the new network is also unusable, the backoff climbs from the start again (5, 10, 20…). For a fresh network that is what I want. The receiver runs on the main thread, as the alarm receiver probably does. `onDestroy` has to unregister it, or the unregistered receiver would leak the service. The app manifest probably already declares the network-state permission for its connection work, but that still has to be checked, because `getActiveNetworkInfo()` needs it.

A test should cover two cases. First, a connectivity broadcast with a connected network while a reconnect is scheduled cancels the alarm, queues a connect and leaves `reconnectTimeout` at 5. Second, the same broadcast with no reconnect scheduled, for example after `logout`, changes nothing. Creating and then destroying the service, as the existing nearby test does, must still work with the second receiver.

@@ -3,12 +3,16 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -72,6 +76,8 @@
     private HandlerThread nearbyThread;
     private Handler nearbyHandler;
     private ReconnectAlarmReceiver alarmReceiver;
+    /** Runs a scheduled reconnect at once when a network becomes available. */
+    private BroadcastReceiver networkReceiver;
     private PendingIntent reconnectIntent;
     private AlarmManager alarmManager;
     private ContentObserver rosterObserver;
@@ -109,6 +115,20 @@
         alarmReceiver = new ReconnectAlarmReceiver(this);
         registerReceiver(alarmReceiver, new IntentFilter(RECONNECT_ALARM));
         reconnectIntent = PendingIntent.getBroadcast(this, 0, new Intent(RECONNECT_ALARM), 0);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                if (network != null && network.isConnected() && reconnectScheduled.get()) {
+                    // No need to wait out the backoff on a network that just came up.
+                    alarmManager.cancel(reconnectIntent);
+                    reconnectTimeout = 5;
+                    reconnect();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         rosterObserver = new ContentObserver(handler) {
             @Override
@@ -147,6 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(alarmReceiver);
+        unregisterReceiver(networkReceiver);
         getContentResolver().unregisterContentObserver(rosterObserver);
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
         reconnectScheduled.set(false);
